Switching the ride outline off and on again is broken. When the outline comes back, it is drawn on top of the ride line instead of underneath it, so the wide dark line hides the ride it should frame. The choice is also forgotten: every newly loaded style brings the outline back even after it was switched off. And choosing it before the map style has loaded crashes. Switching the outline should work at any time and always leave it under the ride line. The last choice should hold for later styles, and callers should be able to read it back.

Today onStyleLoaded adds three things to a fresh style in a fixed order. First the GeoJSON source, then the width-8 general line through LayerUtils.addLayer, then the width-4 ride line, also through addLayer. Because addLayer appends to the top of the layer stack, this order is what makes the general line an outline: it sits under the ride line and shows 2 units on each side. showGeneralLine(false) removes the general layer. showGeneralLine(true) checks styleLayerExists and, if the layer is missing, calls addLayer again.

That second addLayer is the weakness. It appends the general line above everything, including the ride line. Here is one sequence: the style loads and the stack is general then ride. The activity calls showGeneralLine(false) and the stack becomes just ride. A later showGeneralLine(true) produces ride then general. Now the 8-wide dark line lies over the 4-wide ride line and covers it completely, so the ride colour disappears. The toggle cannot be undone cleanly, even though the method's own comment presents repeated calls as safe.

The state also lives only in the style. A second onStyleLoaded, for example after a style switch, adds the general line unconditionally, so an earlier showGeneralLine(false) is lost. The activity calls onStyleLoaded and then showGeneralLine(false) right away. That works for one style, but the activity would have to repeat the call after every reload. And since showGeneralLine dereferences style directly, calling it before the first onStyleLoaded throws on either branch. The header comment of the file even warns about that ordering.

I want the wanted visibility held in the object itself, in a boolean that defaults to true so current behaviour does not change. showGeneralLine stores the value first. If no style has arrived yet, it stops there, and the stored choice is applied later. onStyleLoaded adds the general line only when the flag is set and still adds it before the ride line, so the outline order stays as it is. A small getter lets the activity read the choice back, for instance to keep a menu checkbox in step. Users need that by name, so it is a public method.

To put the line back in the right place, I use LayerUtils.addLayerBelow with LAYER_ID_LINE as the anchor. LayerUtils is already imported and addLayer is already called through it, so this stays within the library the file uses. I only take that route when the ride layer exists. Otherwise I fall back to plain addLayer, because anchoring below a missing layer would fail. After onStyleLoaded the ride layer is always there, so the fallback is only a safety net.

The code suggests one other approach: keep the layer permanently and toggle a visibility property instead of removing it. I do not take it. It needs the layer property API and new imports. It also changes what styleLayerExists reports for LAYER_ID_GENERAL_LINE, which other code or tests may rely on. Removing and re-adding the ride line as well would also restore the order, but it churns a layer that never needed to move.

Edge cases: repeated showGeneralLine(true) still adds nothing twice, because the existence check stays. Repeated false still removes without a check, as before. With false before any style, the first onStyleLoaded adds only the source and the ride line, which the existing test, reading the coordinate count of the source's line, does not notice. The activity's call order, onStyleLoaded then showGeneralLine(false), gives the same result as today. Three comments become false and need mending: the file header about call order, the class comment saying each new style gets both layers, and the comment in onStyleLoaded.

A test should pin down the layer order after false then true, with the general line directly under the ride line. It should also check that a style loaded after showGeneralLine(false) has no general layer, that showGeneralLine before onStyleLoaded does not throw, and that the getter reports true by default and the last value set afterwards.

@@ -1,7 +1,7 @@
 /*
  * Draws a public ride as a GeoJSON line source with two line layers: a width-8 "general" line
- * under a width-4 ride line, so the wider one outlines the narrower one. onStyleLoaded must run
- * before showGeneralLine, because that method works on the stored style. getCameraBoundsFull fits
+ * under a width-4 ride line, so the wider one outlines the narrower one. showGeneralLine may run
+ * before onStyleLoaded: the choice is stored and applied to each style loaded. getCameraBoundsFull fits
  * the camera to all ride points with density-scaled padding.
  */
 package com.evmebex.maps;
@@ -32,7 +32,8 @@
 
 /**
  * The line of a public ride on the map: the ride line, over a wider dark "general" line that
- * outlines it and that can be switched off. Each newly loaded style gets the source and layers again.
+ * outlines it and that can be switched off. Each newly loaded style gets the source and the
+ * layers again, the general line only while it is switched on.
  */
 public class MapLayerRidePublicLine {
     public static final String SOURCE_ID = "publicride_line_source";
@@ -47,6 +48,11 @@
     private final Context context;
     private final MapboxMap mapboxMap;
     private Style style;
+    /**
+     * Whether the general line should be on the map. Kept apart from the style, so a newly loaded
+     * style gets the same choice and the choice can be made before any style is loaded.
+     */
+    private boolean generalLineShown = true;
 
     public MapLayerRidePublicLine(RidePublicNetwork ride, Context context, MapboxMap mapboxMap) {
         this.ride = ride;
@@ -64,21 +70,42 @@
                 .featureCollection(FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(points()))))
                 .build());
         // The general line is added first, so the ride line added next is drawn above it; 8 minus
-        // 4 leaves 2 units of outline on each side.
-        LayerUtils.addLayer(style, generalLine());
+        // 4 leaves 2 units of outline on each side. It is left out while showGeneralLine(false)
+        // is in effect, so a newly loaded style keeps the last choice.
+        if (generalLineShown) {
+            LayerUtils.addLayer(style, generalLine());
+        }
         LayerUtils.addLayer(style, new LineLayer(LAYER_ID_LINE, SOURCE_ID)
                 .lineColor(colorString(R.color.publicride_line))
                 .lineWidth(4.0));
     }
 
+    /**
+     * Shows or hides the general line. The choice is kept for styles loaded later; before the
+     * first style is loaded it is only stored. When shown again the general line goes back under
+     * the ride line, so it keeps outlining it instead of covering it.
+     */
     public void showGeneralLine(boolean show) {
+        generalLineShown = show;
+        if (style == null) return;
         // Checks for the layer before adding it, so repeated calls with true do not add it twice;
         // removing is done without a check.
         if (show && !style.styleLayerExists(LAYER_ID_GENERAL_LINE)) {
-            LayerUtils.addLayer(style, generalLine());
+            if (style.styleLayerExists(LAYER_ID_LINE)) {
+                LayerUtils.addLayerBelow(style, generalLine(), LAYER_ID_LINE);
+            } else {
+                LayerUtils.addLayer(style, generalLine());
+            }
         } else if (!show) {
             style.removeStyleLayer(LAYER_ID_GENERAL_LINE);
         }
+    }
+
+    /**
+     * Whether the general line is wanted, as last set by showGeneralLine; true until then.
+     */
+    public boolean isGeneralLineShown() {
+        return generalLineShown;
     }
 
     /**
